The category picker has no way to recover when the list cannot be shown. A failed or timed-out request, a non-success status, an unreadable response or an empty category list all leave a blank screen with no explanation. If the response body arrives null, the progress spinner never goes away. Without a network there is only a short toast. The only way forward is to leave and reopen the screen. In every such case the user should be told what happened and be able to try again or close the picker. Closing must not change the current category selection.

Today get_category_api shows the HUD and posts the user id and API key. Only one path leads to a usable list: a response whose status is "1", whose "Response" array parses cleanly and holds at least one item. Every other path ends quietly. onFailure dismisses the HUD and writes the body to the log. A non-success status hides ll_search and dismisses the HUD, and its own comment says it shows no message. The catch block only dismisses the HUD. The no-network branch dismisses the HUD and shows a short toast with Constant.Network_message. In all of these the user is left looking at a list with no rows.

There is also a real hole. onSuccess wraps all of its work in a check that res is not null, and that check has no else branch. If the body ever arrives null, hud.dismiss() is never reached and the spinner stays up. The user can then only leave through the back arrow.

The picker exists so that AddfraudActivity and AdvanceSearchActivity can get a category from it. A dead end is therefore worse than an error. The only retry today is to back out and open the picker again, which also makes the calling screen read Constant.categoryid and Constant.categoryname without the user having chosen anything. What I want is one consistent response to every failure. The picker explains what went wrong and offers two choices: try the same request again, or close the screen the way the back arrow does.

I use a dialog rather than something placed in the layout. The layout has no error or retry views, and this change stays inside the activity. The file already depends on the appcompat support library through AppCompatActivity, so the support AlertDialog is available with two new imports, that class and DialogInterface. A toast is the other mechanism the file already uses, but it offers no action and disappears before the user can act on it. The no-network branch is the case most likely to be temporary, so it moves to the dialog as well, with Constant.Network_message as its text. The Toast import becomes unused, but I leave it in place.

A single helper builds and shows the dialog. Its message varies and its actions are always the same. The dialog is not cancelable, so tapping outside it cannot leave the user on the same blank screen. "Retry" dismisses the dialog and calls get_category_api again, which shows the HUD again and repeats the whole request. "Close" calls overridePendingTransition(0, 0) and finish(), which is exactly what onClick does for iv_back. Like back, it never writes Constant.categoryid or Constant.categoryname. The title reuses "Select Category", the text already shown in tv_label.

The dialog must never be shown on a window that is going away. If the user presses back while the request is still running, the callback arrives after finish(). The helper therefore returns early when isFinishing() is true. It keeps the dialog in a field. A new dialog replaces one that is still showing instead of stacking on top of it. An onDestroy override dismisses a dialog that is still open, so the window does not leak if the activity is torn down with the dialog up.

Not every failure path gets its own message, so the user cannot always tell the cases apart. onFailure covers timeouts and HTTP errors alike and says the categories could not be loaded. A non-success status uses the same text, because nothing in the present code reads a server message out of that response and I do not want to depend on a key I cannot confirm. The catch block says the list could not be read. The new else branch for a null body dismisses the HUD and offers the retry, which removes the stuck spinner.

An empty success needs more care than the others. With status "1" and an empty "Response" array, the current code hides ll_search but still builds a LinearLayoutManager and a Category_adapter over the empty list. It also adds a RecyclerItemClickListener. If I simply showed a retry dialog after that, a retry that then succeeded would call addOnItemTouchListener a second time. Every tap would then run the handler twice, so finish() would be called twice and the Constant fields written twice. To avoid that, the empty case now dismisses the HUD, hides ll_search, shows the dialog and returns before any adapter or listener is attached. The non-empty case keeps the existing order: ll_search is made visible and the adapter and single click listener are attached. The existing comments about hiding the search bar are reworded to match.

The parse error path also has stale state to deal with. A missing key midway through the loop leaves categorylist partly filled. No adapter has been attached at that point, so nothing reads the list. Even so, I clear it in the catch and hide ll_search, so a partial result never outlives the attempt. The status "1" branch already clears the list at the start of each load, so a retry begins clean either way. The loop comment saying the catch leaves the list partly filled has to change to match.

The comments that describe the old behaviour also have to change. The header block now states that a failed or empty load offers a retry or a close, and that closing leaves the Constant fields untouched. The javadoc on get_category_api no longer says that the offline case only shows a message. The comment on the non-success branch no longer says it shows nothing.

Some things stay as they are. The request parameters, the URL, the timeout, the JSON keys and the way a tap writes Constant.categoryid and Constant.categoryname and then finishes are all unchanged. So is the search watcher, which still ignores typing while categoryitem is null. Nothing changes for the two screens that start this activity with a plain startActivity. They still read the Constant fields on return. The fields are only ever written by a tap on a category, never by a close from the dialog.

Here is a concrete case. Take a response of {"status":"1","Response":[]}. Today categorylist ends up empty, ll_search is set to GONE, an empty adapter and a click listener are attached, and the screen shows nothing with no message. With the new code ll_search is still GONE and the HUD is dismissed. The dialog reads "No categories are available right now." with Retry and Close, and nothing is attached to rv_selectcat. If Retry then returns one valid category, the list holds that one item, ll_search becomes VISIBLE and exactly one adapter and one click listener are attached.

A second case is a request that times out after the 80000 ms limit. Today onFailure dismisses the HUD, logs "null" or the body, and leaves an empty screen. With the new code it shows "Could not load categories. Please try again." A null body on a success callback used to leave the HUD spinning. Now the HUD is dismissed and the same kind of dialog appears.

A test should check several things. Each failure path (onFailure, non-success status, malformed JSON, null body and the offline branch) ends with the HUD dismissed and the dialog showing. Retry issues a fresh request. Close finishes the activity with Constant.categoryid and Constant.categoryname unchanged. Nothing is shown when the activity is already finishing. After an empty load followed by a successful retry, a single tap runs the item handler only once.

@@ -4,11 +4,16 @@
  * Constant.categoryid and Constant.categoryname and closes, so the screen that opened it reads the
  * choice from there. The adapter and click listener are built only once the response arrives, and
  * the search watcher does nothing before then. Back closes without touching the Constant fields.
+ * When the list cannot be shown (no network, a failed, empty or unreadable response, or a
+ * non-success status) a dialog explains it and offers to try again or to close; closing from
+ * the dialog also leaves the Constant fields untouched.
  */
 package fraud.finder.in.Activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +62,11 @@
      */
     ArrayList<Category> categorylist=new ArrayList<Category>();
     Category_adapter categoryitem;
+    /**
+     * The dialog offering another attempt after a failed or empty load. Kept so a new one
+     * replaces it instead of stacking, and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog retrydialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +113,9 @@
     }
 
     /**
-     * Shows the HUD and posts the user id and API key. With no network it only dismisses the HUD
-     * and shows the network message.
+     * Shows the HUD and posts the user id and API key. With no network it dismisses the HUD and
+     * offers the network message in the retry dialog. Every failed, empty or unreadable response
+     * ends the same way, so the user can always try again or close.
      */
     public  void get_category_api() {
         hud.show();
@@ -121,6 +132,9 @@
                 public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                     hud.dismiss();
                     Log.d("error", "" + res);
+                    // Covers timeouts and server errors alike; the user can ask again instead of
+                    // being left on a blank screen.
+                    show_retry_dialog("Could not load categories. Please try again.");
                 }
 
                 @Override
@@ -135,7 +149,7 @@
 
                                 JSONArray jsonArray = obj.getJSONArray("Response");
                                 // Each array item maps to one Category. A missing key throws into
-                                // the catch, leaving the list partly filled and no adapter set.
+                                // the catch, which empties the list again and offers a retry.
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     Category category = new Category();
                                     category.setId(jsonArray.getJSONObject(i).getString("fraud_category_id"));
@@ -146,14 +160,19 @@
                                     categorylist.add(category);
                                 }
 
-                                // The search bar is hidden when there is nothing to filter.
-                                if (categorylist.size() > 0) {
-                                    ll_search.setVisibility(View.VISIBLE);
-                                } else {
+                                hud.dismiss();
+
+                                // An empty list leaves nothing to pick or filter, so the search
+                                // bar is hidden and another attempt is offered. No adapter or
+                                // click listener is attached yet, so a later successful load
+                                // still attaches exactly one of each.
+                                if (categorylist.size() == 0) {
                                     ll_search.setVisibility(View.GONE);
+                                    show_retry_dialog("No categories are available right now.");
+                                    return;
                                 }
 
-                                hud.dismiss();
+                                ll_search.setVisibility(View.VISIBLE);
                                 // The layout manager and adapter are attached only here, after the
                                 // data has arrived.
                                 layoutManager = new LinearLayoutManager(SelectcategoryActivity.this, LinearLayoutManager.VERTICAL, false);
@@ -174,21 +193,75 @@
                                 }));
 
                             } else {
-                                // A non-success status hides the search bar and shows no message,
-                                // leaving an empty list.
+                                // A non-success status hides the search bar and offers another
+                                // attempt instead of leaving an empty screen.
                                 ll_search.setVisibility(View.GONE);
                                 hud.dismiss();
+                                show_retry_dialog("Could not load categories. Please try again.");
                             }
                         } catch (Exception e) {
+                            // A malformed response may have left the list partly filled; it is
+                            // emptied so nothing stale survives into the next attempt.
+                            categorylist.clear();
+                            ll_search.setVisibility(View.GONE);
                             hud.dismiss();
+                            show_retry_dialog("Could not read the category list. Please try again.");
                         }
+                    } else {
+                        // Without a body there is nothing to show; the HUD must not stay up.
+                        hud.dismiss();
+                        show_retry_dialog("Could not load categories. Please try again.");
                     }
                 }
             });
         } else {
             hud.dismiss();
-            Toast.makeText(SelectcategoryActivity.this, "" + Constant.Network_message, Toast.LENGTH_SHORT).show();
-        }
+            show_retry_dialog("" + Constant.Network_message);
+        }
+    }
+
+    /**
+     * Tells the user why the list could not be shown and lets them try the request again or
+     * close the screen. Closing behaves like the back arrow and leaves Constant.categoryid and
+     * Constant.categoryname as they were. Nothing is shown once the screen is finishing.
+     */
+    public void show_retry_dialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retrydialog != null && retrydialog.isShowing()) {
+            retrydialog.dismiss();
+        }
+        retrydialog = new AlertDialog.Builder(SelectcategoryActivity.this)
+                .setTitle("Select Category")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        get_category_api();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        overridePendingTransition(0, 0);
+                        finish();
+                    }
+                })
+                .create();
+        retrydialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (retrydialog != null && retrydialog.isShowing()) {
+            retrydialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
